The preview loader hands Glide's bitmap to the long-image view but never takes it back. When Glide clears, restarts or fails that load, the long view keeps showing a bitmap that Glide may already have put back into its pool for reuse. Stale pixels or a recycled-bitmap crash can follow, and the normal image view stays hidden.

In the preview `loadImage`, the `ImageViewTarget` decodes a bitmap and routes it by shape. A long image goes to `longImageView` through `ImageSource.cachedBitmap(resource)` and the `imageView` is set to GONE. Any other image goes to the `imageView`. Glide signals "no bitmap any more" by calling `setResource(null)`, which happens when the request is cleared, restarted or fails. Today that branch only hides the loading indicator and returns. The `imageView` side is fine, because Glide's target owns that view and swaps its drawable itself. The long view is outside Glide's knowledge, so it keeps drawing the released bitmap and stays VISIBLE while the `imageView` stays GONE.

Example: a 1080x6000 image has been shown in the long view, and then the same `imageView` gets a new URL or its page is torn down. Glide clears the old request and returns the bitmap to its pool. Today the long view still references that bitmap, and the next decode may overwrite it or it may be recycled. If the new URL then fails, the user still sees the old long image and nothing else. With the fix, the null branch calls `longImageView.recycle()`, which drops a cached bitmap without recycling it. It also sets the long view to GONE and the `imageView` to VISIBLE. When the new bitmap arrives, the existing routing picks the right view again.

I could override `onLoadCleared` on its own. However, `ImageViewTarget` funnels clear, start and failure all through `setResource(null)`, and that branch already exists for the loading indicator. Handling the release there covers every case in one spot. Resetting at load start is harmless, because no bitmap is being shown at that moment, and the placeholder Glide puts on the `imageView` becomes visible. The callback still receives `onHideLoading` first, so indicator behaviour does not change.

Without a long view (`longImageView == null`), the only effect is that the `imageView` is made visible, which it already is in that mode. The file header comment should describe the new release behaviour. A test should load a long bitmap, then clear the target, and assert that the long view is GONE and no longer ready while the `imageView` is VISIBLE. A failed load following a long image should end in the same state.

@@ -2,8 +2,9 @@
  * Provides PictureSelector's image loading through Glide. Plain, GIF, folder and grid loads each
  * pass the URL to Glide with their own decode mode and crop. The preview load decodes a bitmap and
  * places it either in the normal image view or, for a long image, in the subsampling view,
- * reporting loading progress through an optional callback. A single instance is created lazily and
- * shared.
+ * reporting loading progress through an optional callback. When Glide clears, restarts or fails the
+ * preview load, the long-image view lets go of its bitmap and the normal image view is shown again.
+ * A single instance is created lazily and shared.
  */
 package org.wordpress.android.editor.utils;
 
@@ -85,6 +86,14 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Glide passes null when the load is cleared, restarted or failed. The bitmap
+                    // the long-image view was given may already be back in Glide's pool, so that
+                    // view must drop it, and the image view shows the placeholder or error again.
+                    if (longImageView != null) {
+                        longImageView.recycle();
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Without a long-image view this is always false, so the bitmap goes to the image
